When reset cannot build a fresh object because the type has no usable no-arg constructor, it only logs the error. The cached value becomes null, but the saved encrypted copy stays in shared preferences, so the next load restores the old data. A failed reset should also clear the persisted copy.

reset first sets data to null and then asks clazz.newInstance() for a fresh object. If that works, setData hands the object to listeners, and notifyListeners saves it over the stored copy. If newInstance throws IllegalAccessException or InstantiationException, the catch block only logs. The in-memory data is null, but shared preferences still hold the old encrypted JSON under KeySP. The next time a BaseDataImpl is built for that key, load reads the old JSON back. Take a type whose no-arg constructor is private. Today the old values come back after a restart. After the fix, load finds an empty string, falls back to newInstance, that fails the same way, and data is null, which matches what reset left behind.

The class already has the right tool for this. save() removes the stored entry when data is null, and the comment on that branch says it is reached only in that case. I call save() from the catch block rather than writing SpUtil.remove(KeySP) again, so persistence stays in one place. I also set data to null again inside the catch. It is already null there, because the assignment before newInstance has run, but setting it again makes save() take the remove branch no matter what changes above it later.

I leave listeners alone. notifyListeners returns early on null, and setData drops null, so setData and notifyListeners still never hand listeners a null value. They keep the object they last received. Changing that would alter what every listener sees, which this fix does not need. The comment in reset has to say that the stored copy is now removed. The comment on save's else branch can name the failed reset as the case that reaches it.

A test should use a type whose only constructor is private. Seed a stored value, call reset, and check that SpUtil no longer has KeySP and that data is null. A second test should use a normal type and check that reset still stores the empty object and notifies listeners once.

@@ -81,12 +81,15 @@
             data=null;
             // A fresh object from the no-arg constructor goes through setData, so listeners get
             // the empty object and it overwrites the stored copy; if T has no usable no-arg
-            // constructor, the error is logged and data stays null.
+            // constructor, the error is logged, data stays null and the stored copy is removed
+            // so the old value is not read back by the next load.
             data=clazz.newInstance();
             setData(data);
         }catch (IllegalAccessException |InstantiationException e) {
             AppLog.error("reset data error:"+e.getMessage());
             e.printStackTrace();
+            data=null;
+            save();
         }
     }
 
@@ -125,7 +128,8 @@
             json = CryptoUtil.encrypt(json, KEY_SECRETKEY);
             SpUtil.putString(KeySP, json);
         } else {
-            // This branch removes the stored entry; it is reached only when data is null.
+            // This branch removes the stored entry; it is reached only when data is null, as
+            // after a reset that could not build a fresh object.
             SpUtil.remove(KeySP);
         }
     }
